Tapping the delete icon on a contact row removes that contact at once. It is deleted from the local group store, dropped from the list and, for saved contacts, deleted on the server, with no chance to back out. The icon sits on every row, so a stray tap costs the user a contact they then have to re-enter. Before anything is deleted, the user should be asked to confirm, and the prompt should name the contact and its number. Screens that truly want one-tap removal should still be able to turn the prompt off.

Today the row's click listener checks that the view is the delete button and that the holder still has an adapter position, then calls deleteContact straight away. deleteContact is destructive from its first lines. It calls gc.Delete_Contacts for a stored contact, removes the entry from the shared groupInfos list, calls notifyItemRemoved and starts the DeleteContact task that sends the GET to the server. Nothing is offered in between, so the only guard against a slip is the size of the icon.

For example, take a group with three rows where the user taps the icon on position 1 by mistake. Under the present code, that contact's group detail id is deleted locally, the row vanishes, the list holds two entries and the spinner appears while the server request runs. Under the new code, the same tap opens a dialog titled "Delete Contact" that asks "Remove Name (number) from this group?". Cancel leaves all three rows, the store and the server untouched. Delete leads to exactly the same path as today, with position 1 passed to deleteContact.

I want the prompt to live in the adapter, because the adapter owns the click and the delete. The activity only builds the adapter with its list and itself as context. A small confirmDelete method sits between onClick and deleteContact. It builds an AlertDialog from the context the adapter already holds, the same way the ProgressDialog is built. Only the positive button goes on to deleteContact. The name shown follows the rule in onBindViewHolder, so an empty user name reads as "Unknown" in the dialog just as it does in the row.

The main trap is the index. A dialog stays open for as long as the user likes. If I captured the position and used it when Delete is pressed, any change to the list in the meantime would make that index point at a different contact. That is exactly the off-by-one that deleteContact's own comment warns about. So the dialog keeps the ContactInfo object itself and looks up its current index with groupInfos.indexOf when the user confirms. If the lookup gives -1, the contact is already gone and nothing happens. That covers a double tap that opens two dialogs for the same row: the first confirm deletes, and the second finds nothing and does no second server call. indexOf goes through equals. ContactInfo probably keeps identity equality, and that still has to be checked. If it compares by value, two identical entries would resolve to the first one. Removing either is harmless, because both carry the same data.

For the opt-out, a boolean field defaults to true and a setter, setConfirmDeletes, lets a caller switch the prompt off. I chose a setter over a second constructor argument so that the existing new AddContactAdapter(groupInfos, this) call compiles unchanged. That screen does get the prompt, which is the point of the request. With the flag off, onClick calls deleteContact directly, exactly as now.

I keep the dialog text inline, as the file already does with "Syncing... " and "Delete Failed", rather than adding string resources for this one prompt. The change needs two imports, android.app.AlertDialog and android.content.DialogInterface. Both come from the platform the file already builds on. The file header says a contact is deleted when its delete button is tapped, and that is no longer the whole story, so I reword it to mention the confirmation.

Nothing downstream of deleteContact changes. The local delete, the early return for unsaved contacts, the URL format, the AsyncTask and the network-error handling all stay as they are. A test should pin down several cases. Tapping delete and then Cancel leaves groupInfos and the item count unchanged. Tapping and confirming removes exactly the tapped contact. With setConfirmDeletes(false), the tap removes the contact with no dialog. Confirming a dialog whose contact was already removed leaves the list alone and starts no task.

@@ -1,6 +1,7 @@
 /*
  * Lists a group's contacts as rows of name and number, and deletes a contact when its row's delete
- * button is tapped. A delete first removes the contact from the local GroupContacts store (when it
+ * button is tapped and, unless confirmation is turned off, the user confirms it in a dialog. A
+ * delete first removes the contact from the local GroupContacts store (when it
  * has a group detail id) and from the shown list. Then, for stored contacts only, it sends a GET
  * request to the server on a background AsyncTask. When that task ends, its result leads either to
  * a network-error alert or to a contact sync followed by a toast of the server's reply. The list
@@ -8,8 +9,10 @@
  */
 package com.alrono.sms365.adapters;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -42,6 +45,15 @@
     private List<ContactInfo> groupInfos;
     private LayoutInflater inflater;
     Context context;
+    /**
+     * When true (the default), tapping a row's delete button asks the user to confirm before
+     * anything is deleted.
+     */
+    private boolean confirmDeletes = true;
+
+    public void setConfirmDeletes(boolean confirmDeletes) {
+        this.confirmDeletes = confirmDeletes;
+    }
 
     public AddContactAdapter(List<ContactInfo> groupInfos, Context context) {
         this.groupInfos = groupInfos;
@@ -96,9 +108,33 @@
             // does nothing.
             int position = getAdapterPosition();
             if (R.id.btnDelete == v.getId() && position != RecyclerView.NO_POSITION) {
-                deleteContact(position);
-            }
-        }
+                if (confirmDeletes) {
+                    confirmDelete(position);
+                } else {
+                    deleteContact(position);
+                }
+            }
+        }
+    }
+
+    private void confirmDelete(int position) {
+        // The contact is kept, not its index: rows may move while the dialog is open, so the
+        // index is looked up again when the user confirms.
+        final ContactInfo contact = groupInfos.get(position);
+        String name = contact.getUserName().isEmpty() ? "Unknown" : contact.getUserName();
+        new AlertDialog.Builder(context)
+                .setTitle("Delete Contact")
+                .setMessage("Remove " + name + " (" + contact.getMobileNumber() + ") from this group?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int current = groupInfos.indexOf(contact);
+                        // Already removed, e.g. by a second dialog for the same row: do nothing.
+                        if (current != -1) deleteContact(current);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
 
